The coupon screen builds its server request twice: once for a full reload and once for load-more. Both copies repeat the same endpoint, method, response type and "userid" parameter, and differ only in the "size" offset. A change to the endpoint or the parameters has to be made in both places, and it is easy to miss one. I want the request to be defined once, with reload and load-more keeping their own response handling. What goes to the server must stay exactly as it is, including when the load-more offset is read.

Right now `requestDatas` and `loadMoreDatas` each build a `GsonRequest<LJJDiscountList>` from scratch. Each one passes `Request.Method.POST`, the same `getByUserId.do` address and `LJJDiscountList.class`, and each has an anonymous subclass that overrides `getParams`. Both overrides put "userid" from `AppState.currentUser.getId()`. The only difference is "size". The reload sends the literal "0". Load-more sends `"" + datas.size()`. Everything else in the two methods is their response and error listeners, which really do differ. The reload hides the spinner, swaps in a new list, sets the empty or fail view and may start load-more. Load-more appends to the list or stops paging.

So the duplication is the request shell, not the behaviour. That shell is the part most likely to change together: the address, the parameter names, the user id source. I want one private builder that takes the two listeners plus a way to pick the offset, and returns the configured request. Each method then keeps its own listeners and just hands them to the builder.

How to pass the offset is the one real choice. The obvious way is an int computed by the caller, but that would change when `datas.size()` is read. Today the read happens inside `getParams`, which Volley calls when it builds the body, not when the request is created. The existing comment states this on purpose. Freezing the value at construction time would be a quiet behaviour change. A reload finishing in between could replace `datas` after the load-more request is queued but before its body is built. I do not want that difference slipped into a refactor. So the builder takes a `final boolean fromStart`, and the override chooses `fromStart ? "0" : "" + datas.size()` inside `getParams`. That keeps both cases exactly as they are now and still reads the field lazily. A boolean is slightly less general than an offset, but this screen has only two cases.

Two examples. A first load or pull-to-refresh sends userid set to the current user's id and size "0", both before and after the change. With ten coupons on screen, load-more sends size "10" today, because it sends `"" + datas.size()`. After the change it still sends "10", read at the same moment. The address string appears once instead of twice. Method, type and parameter names are unchanged, so the server sees identical requests.

The listener bodies keep their current indentation and wording. Only the head of each construction becomes a call to the builder, and the trailing `}) {` plus the `getParams` override become `});`. The comments inside the two overrides move into the builder and merge into one. That merged comment still says that `AppState.currentUser` must be set when Volley builds the body, and it keeps the "10" example for load-more, so nothing documented is lost. The builder goes after `loadMoreDatas` as a private method, so nothing other classes use changes name. `MineFragment` starts the activity with an Intent, and the test opens it with a user id. Neither touches these methods directly, as far as I can tell.

On compilation: the builder's parameters are `Response.Listener<LJJDiscountList>` and `Response.ErrorListener`. These are the types the current anonymous listeners already satisfy when passed to the `GsonRequest` constructor, so the same constructor call works with them as variables. All the imports needed are already there: `Request`, `Response`, `AuthFailureError`, `Map` and `HashMap`. `fromStart` must be final because Java requires that for anonymous classes capturing a local.

Edge cases stay as they are. A null `currentUser` still fails inside `getParams` in both paths, just as before. Load-more on an emptied list still sends "0", because it reads the size. The error handling differs between the two paths and stays in each caller. Only the reload path calls `setRefreshFail` and `setListFailShow`.

A test should pin down the parameter map for each path. The reload should give exactly "userid" and "size"="0". Load-more should give "size" equal to the number of coupons already in the adapter, read when the body is built. Both should go to the same URL with POST. If the existing test can reach the queued request's params, checking "0" after opening and the loaded count after a load-more would guard the lazy read.

@@ -148,10 +148,8 @@
 			loading.setVisibility(View.VISIBLE);
 			listView.setEmptyView(null);
 		}
-		GsonRequest<LJJDiscountList> getDiscountsRequest = new GsonRequest<LJJDiscountList>(
-				Request.Method.POST,
-				"http://203.0.113.10/ShopServer/ljjDiscount/getByUserId.do",
-				LJJDiscountList.class, new Response.Listener<LJJDiscountList>() {
+		GsonRequest<LJJDiscountList> getDiscountsRequest = buildDiscountsRequest(
+				true, new Response.Listener<LJJDiscountList>() {
 					@Override
 					public void onResponse(LJJDiscountList discountsList) {
 						loading.setVisibility(View.GONE);
@@ -184,28 +182,14 @@
 						listView.setRefreshFail();
 						setListFailShow();
 					}
-				}) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String, String> maps = new HashMap<String, String>();
-				// Requires AppState.currentUser to be set by the time Volley builds the request
-				// body.
-				maps.put("userid", AppState.currentUser.getId());
-				// Offset zero asks for the first batch on every full reload.
-				maps.put("size", "0");
-				return maps;
-			}
-		};
+				});
 		LJJApplication.mQueue.add(getDiscountsRequest);
 	}
 
 	protected void loadMoreDatas() {
 		// Only appends; the spinner and the empty view are left as they are.
-		GsonRequest<LJJDiscountList> moreDiscountsRequest = new GsonRequest<LJJDiscountList>(
-				Request.Method.POST,
-				"http://203.0.113.10/ShopServer/ljjDiscount/getByUserId.do",
-				LJJDiscountList.class, new Response.Listener<LJJDiscountList>() {
+		GsonRequest<LJJDiscountList> moreDiscountsRequest = buildDiscountsRequest(
+				false, new Response.Listener<LJJDiscountList>() {
 					@Override
 					public void onResponse(LJJDiscountList discountsList) {
 						// A null or empty batch ends paging quietly, and a failed page here only
@@ -225,18 +209,34 @@
 						Log.e(getClass().getName(), error.toString());
 						listView.stopLoadMore();
 					}
-				}) {
+				});
+		LJJApplication.mQueue.add(moreDiscountsRequest);
+	}
+
+	/**
+	 * Builds the coupon request shared by full reloads and load-more; the callers supply their
+	 * own listeners.
+	 */
+	private GsonRequest<LJJDiscountList> buildDiscountsRequest(
+			final boolean fromStart,
+			Response.Listener<LJJDiscountList> listener,
+			Response.ErrorListener errorListener) {
+		return new GsonRequest<LJJDiscountList>(Request.Method.POST,
+				"http://203.0.113.10/ShopServer/ljjDiscount/getByUserId.do",
+				LJJDiscountList.class, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> maps = new HashMap<String, String>();
+				// Requires AppState.currentUser to be set by the time Volley builds the request
+				// body.
 				maps.put("userid", AppState.currentUser.getId());
-				// The offset equals the number of coupons already loaded, read when Volley builds
-				// the body; for example, after 10 are shown this sends "10".
-				maps.put("size", "" + datas.size());
+				// A full reload asks from offset zero. Load-more sends the number of coupons
+				// already loaded, read when Volley builds the body; for example, after 10 are
+				// shown this sends "10".
+				maps.put("size", fromStart ? "0" : "" + datas.size());
 				return maps;
 			}
 		};
-		LJJApplication.mQueue.add(moreDiscountsRequest);
 	}
 }
